A guide video that the viewer paused starts playing again by itself when they leave the app and come back. It should stay paused until they tap play. Videos that were playing should still resume on return, and a page swiped away should still play when shown again.

onResume calls start() whenever the player is not playing and isPrepared is true, then hides ivPlayer. That condition does not separate a video stopped only because the page left the foreground from one the viewer had stopped earlier. In both cases isPlaying is false on return, so a deliberate pause is undone as soon as the page is resumed, which is a nuisance in a guide where people pause to read a step.

The distinction has to be captured in onPause, before that method does anything to the player or the overlay. The play overlay is the natural signal: onResume hides it when it starts playback, and a tap that pauses the video probably shows it. Looking only at isPlaying would be too coarse, because isPrepared can probably still be true while a video is loading again, and such a video is not playing although nobody paused it. The overlay alone could be stale if playback restarts without hiding it, so I require both a visible overlay and a player that is not playing. Setting a flag in every tap handler would also work, but it spreads the state over more places that must stay in step.

Swiping needs its own care. When isSlidingStop is true, the page is meant to reload and play from the start when it is shown again, so a pause made before the swipe must not carry over. Including !isSlidingStop in the value handles that and also clears an older true value. The early return for an unprepared player stays ahead of the assignment, so the flag keeps its default of false until there is something to pause. The constructor call in GuideVideoActivity, which passes a URL and a position, is unaffected.

Take a prepared video paused by a tap, so that ivPlayer is VISIBLE, isPlaying is false and isSlidingStop is false. Today the condition in onResume is true and the video starts; with the flag it is false, so start() is not called and the overlay is not hidden. If the video was playing with the overlay GONE, the flag is false and onResume starts it as it does now. A test should pin down both cases, the swipe after a manual pause, and a second trip out of the app while the video is still paused, which must leave it paused again.

@@ -123,12 +123,19 @@
         }
     }
 
+    /**
+     * True when the viewer had already paused the video before the page left the foreground.
+     * onPause updates it, and onResume then leaves the video paused with the play overlay showing.
+     */
+    private var isPausedByUser: Boolean = false
+
     override fun onResume() {
         super.onResume()
         // Clearing the flag means a pause that is not caused by a page change, such as leaving the
         // app, only pauses until the next page selection sets it again.
         isSlidingStop = false
-        if (!requireView().findViewById<VideoPlayer>(R.id.video).isPlaying && isPrepared) {
+        // A video that the viewer paused waits for a tap instead of starting by itself.
+        if (!requireView().findViewById<VideoPlayer>(R.id.video).isPlaying && isPrepared && !isPausedByUser) {
             requireView().findViewById<VideoPlayer>(R.id.video).start()
             requireView().findViewById<ImageView>(R.id.ivPlayer).visibility = View.GONE
         }
@@ -138,6 +145,12 @@
         super.onPause()
         // Before preparation there is nothing to pause or rewind.
         if (!isPrepared) return
+        // Read before the overlay and the player are changed below: a visible overlay on a stopped
+        // player means the viewer paused it. A page that is swiped away starts over, so its pause
+        // is forgotten.
+        isPausedByUser = !isSlidingStop &&
+            requireView().findViewById<ImageView>(R.id.ivPlayer).visibility == View.VISIBLE &&
+            !requireView().findViewById<VideoPlayer>(R.id.video).isPlaying
         // A page swipe posts an event that sets this to true, so the page leaving the screen
         // reloads and plays from the start when it is shown again.
         if (isSlidingStop) {
